During a plugin download, the test screen writes a log line for every progress callback, including repeated values and moves of a single unit. This callback fires throughout the transfer, so text is built and logged over and over for little information, and the final result gets buried.

Progress should be logged only on the first value, after an advance of at least five, or when the value falls back because a download starts over. The last progress reached must still appear before the completion line, on success and on failure. The wording of both messages stays as it is.

The one piece of code here that runs repeatedly is progressChange in the listener that download() builds. Everything else happens once per tap or once per activity instance. Today its body is a single DownloadLog.i call with "progressChange:" joined to the number, so each callback builds a new string and makes a logging call, whatever the value is. Nothing compares the value with the one before it.

How often that happens is decided by the download manager, which probably reports as blocks of data arrive. If so, the same number can come many times in a row on a large file. Even with no repeats, a run from 0 to 100 in ones gives 101 lines. The string is joined before DownloadLog.i is entered, so its cost is paid even if the logger were to discard the message. The saving therefore has to happen on this side of the call.

The smallest fix would be to skip a value equal to the previous one. That removes pure repeats but still leaves one line per unit, which is more than anyone reading a test log needs. A time-based limit is the other obvious choice, but it would read the clock on each callback and make the output depend on network speed, so two identical downloads would log differently. A step on the value itself costs a couple of integer comparisons and is predictable. I choose five, held in PROGRESS_LOG_STEP so that it is easy to adjust.

A plain step has a weakness at the end. If the first value is 3, the logged values run 3, 8, 13 and so on up to 98, and a closing 100 is only two further on, so it would never be written. The same applies to a download that fails midway, where the last value reached is the most useful one. So I keep the latest value next to the last logged one, and onDownloadComplete calls finish() before it writes its own line. finish() writes the latest value only when it differs from the last logged one, so nothing is repeated, and it does not look at isSucceed.

The value can also go down, for instance if the manager retries and begins again. With only the step rule, a drop from 40 to 0 would silence the log until the value reached 45. I treat any value below the last logged one as a reason to log, and counting continues from there. The first value is always logged too, through a started flag. A flag is clearer than a magic starting number, because I do not want to assume what range the manager may report. It also lets finish() stay silent when no progress ever arrived.

Take the sequence 3, 4, 9, 9, 12 followed by completion. At present that gives five progress lines and then the result. With the step, 3 is logged as the first value, 4 is one further on and is skipped, 9 is six further on and is logged, the second 9 is skipped, and 12 is three further on and is skipped. finish() then writes 12, so the log holds 3, 9 and 12 before the completion line. For an even run from 0 to 100 in ones, 101 lines become 21, and finish() adds nothing because 100 has already been written.

The state belongs to one download, not to the screen. I put it in a small private class, ProgressLogger, and create one in download() beside the listener. A second tap gets its own instance, so it cannot inherit the last logged value of an earlier run. Fields on the activity would mix two overlapping downloads. The listener itself stays an anonymous DownloadMiddleListener with the same two methods, and the arguments to downloadPlugin do not change. The opening comment says that the screen logs its progress, so I adjust it to say that this happens in steps.

Two assumptions still need checking. I take the progress value to be a percentage; if it were a byte count, a step of five would hardly thin the log, though no output would be wrong. I also take the callbacks of one download to arrive one after another, so ProgressLogger has no locking. If they came from several threads at once, the worst result would be an extra or a missing progress line, since the download never reads this state.

A test should pin down the selection rule through the lines that are written: the first value always appears, an advance of four is silent while one of five is not, and a drop is logged at once. It should also check that the final value comes before the completion line exactly once, and that a completion with no earlier progress writes no progress line.

@@ -1,8 +1,8 @@
 /*
  * Test screen with two buttons. The first starts a plugin download through PluginDownloadManager
- * and logs its progress and final result. The second cancels the task identified by the same md5
- * string and logs whether the cancel succeeded. The manager is created in the constructor, before
- * onCreate runs, so it exists for both click handlers.
+ * and logs its progress in coarse steps and its final result. The second cancels the task
+ * identified by the same md5 string and logs whether the cancel succeeded. The manager is created
+ * in the constructor, before onCreate runs, so it exists for both click handlers.
  */
 package com.velralio.cloud.download.activity;
 
@@ -18,6 +18,11 @@
 import com.velralio.elongcloud.R;
 
 public class MainActivity extends Activity {
+
+    /**
+     * How far the progress has to advance past the last logged value before it is logged again.
+     */
+    private static final int PROGRESS_LOG_STEP = 5;
 
 
     /**
@@ -65,15 +70,18 @@
 
     public void download() {
         String url = "http://plugins.example/plugintest/840/com.velralio.android.train.apk";
+        // One logger per download, so a second tap does not continue from an earlier run.
+        final ProgressLogger progressLogger = new ProgressLogger();
         DownloadMiddleListener downloadMiddleListener = new DownloadMiddleListener() {
             @Override
             public void progressChange(int progress) {
-                DownloadLog.i("progressChange:" + progress);
+                progressLogger.update(progress);
 
             }
 
             @Override
             public void onDownloadComplete(String absolutePath, String packageName, boolean isSucceed) {
+                progressLogger.finish();
                 DownloadLog.i("onDownloadComplete:" + packageName + "path==" + absolutePath + "isSucceed===" + isSucceed);
             }
         };
@@ -81,4 +89,38 @@
         this.pluginDownloadManager.downloadPlugin(this, url, "f5cdf8bbf43666c90e746e240675b434",
                 "com.velralio.android.train", true, downloadMiddleListener);
     }
+
+    /**
+     * Logs the progress of one download in steps of PROGRESS_LOG_STEP. Most callbacks then cost
+     * only a comparison, with no string built and no log call made.
+     */
+    private static class ProgressLogger {
+
+        private boolean started;
+        private int lastProgress;
+        private int lastLogged;
+
+        void update(int progress) {
+            lastProgress = progress;
+            // A value below the last logged one means that the download has started over.
+            if (!started || progress < lastLogged || progress - lastLogged >= PROGRESS_LOG_STEP) {
+                write(progress);
+            }
+        }
+
+        /**
+         * Logs the last progress reached, unless it has been logged already.
+         */
+        void finish() {
+            if (started && lastProgress != lastLogged) {
+                write(lastProgress);
+            }
+        }
+
+        private void write(int progress) {
+            started = true;
+            lastLogged = progress;
+            DownloadLog.i("progressChange:" + progress);
+        }
+    }
 }
